Saving a record from the PDF viewer can silently destroy an earlier copy. It always writes under the same name, truncating any existing file first. If the write then fails, the user is left with neither the old file nor a complete new one. The folder is also built by plain string joining, so it only lands in the right place when the sdcard path happens to end with a separator.

Saving should instead:
- keep earlier copies by picking a free numbered name;
- only ever leave a complete PDF under the final name;
- make sure the name is usable and ends in .pdf;
- report failure instead of crashing or writing an empty file when nothing was decoded;
- show the path of the file actually written.

Today `savePdfFile` puts the folder together as `AppHelper.getSdcardPath() + "ExitEntryPermit"`. It calls `mkdirs` when the folder is missing and only logs if that fails. It then opens a `FileOutputStream` on `dirs.getPath() + File.separator + fileName` with append set to false. The comment on that line says this plainly: a file with the same name is overwritten. After a successful write it shows a toast and puts the folder, not the file, into `tvSavePath`.

There are two problems with this, and they compound each other. First, opening with append false truncates the existing file the moment the stream opens. Any failure between that point and the end of `write` leaves a truncated document under the final name, and the earlier copy is already gone. That failure could be a full card, the storage being unmounted, or an exception in `write`. Second, even a successful save replaces the earlier copy without asking. The name is only the id number plus a label for the document kind, so saving a newer record of the same kind for the same person always collides.

The path joining is a third, smaller weakness, and the existing comment admits it: the sdcard path must end with a separator for the folder to sit inside it. Using the two-argument `File` constructor with the sdcard path as parent and the folder name as child removes that condition. When the path does end with a separator, the resulting folder is the same one as today, so nothing already saved moves.

The fix I want writes to a temporary file next to the final one, a sibling named after the target plus a `.part` suffix. Only after the stream has been flushed, synced and closed does it rename the temporary file onto a name that is known to be free. Keeping the temporary file in the same folder means the rename stays on one file system. If any step throws, a `finally` deletes the temporary file. A failed save therefore leaves nothing behind under the final name and never touches an existing document. I also call `getFD().sync()` before closing. A crash right after the toast should not lose data the user was told is saved, and `SyncFailedException` is an `IOException`, so it ends up in the same failure toast.

The code itself suggests another way: keep overwriting, but write to a temp file and rename over the old one. That would fix the half-written case but still discard earlier copies silently. The user saves into a folder they browse by hand ("请到我的下载查看"), so keeping every copy with a visible number is the friendlier behaviour. Asking before replacing would need another dialog round-trip through `MyDialog` and a new listener object in another class. That is more than this activity should take on for what is a naming decision.

For choosing the name, I first take the plain base name. If that exists, I try "stem (1).pdf", "stem (2).pdf" and so on up to a fixed bound of 100 attempts. If every one is taken, the save is reported as failed rather than looping forever. The stem is the base name minus the trailing extension, and I cut it by length so the extension keeps whatever case it had.

The base name itself is derived from `fileName` in one place. I trim it, and replace the characters that file systems commonly refuse (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. I append ".pdf" unless the name already ends with it, compared case-insensitively with `Locale.ROOT` so a Turkish locale does not break the comparison. That needs a `java.util.Locale` import. If `fileName` is null or blank, I fall back to "document" so the folder never gets a file with no stem. `initData` keeps building `fileName` exactly as it does, and the field stays public with the same meaning. I only document that the saved name may gain an extension and a suffix.

Because the written file's name can now differ from what the user would guess, `tvSavePath` shows the full path of the file just written instead of the folder. The label from `R.string.cur_save_path` and the full-width colon stay as they are, and the line still only becomes visible after a successful write. The comment on that line currently says the folder is shown. It becomes false, so I rewrite it.

The folder handling moves into its own helper that returns null when the folder cannot be made. Today a failed `mkdirs` is only logged and the failure surfaces later as an `IOException` from the stream. Now the save stops right away with the same "文件保存失败" toast and the same log message. The user sees the same result, but no stream is opened for a path that cannot exist. I treat `mkdirs` returning false as fatal only if the folder still is not a directory afterwards, which covers a concurrent creation. I also refuse a plain file sitting where the folder should be.

`savePdfFile` keeps its public signature, because `PdfLoadCallback` calls it with `activity.pdfBytes` after the permission request succeeds. `pdfBytes` is only set inside the extras branch of `initData`. Without extras it stays null, and today `write(null)` would throw a `NullPointerException` on the main thread. I report failure with the existing toast both for null and for an empty array. A zero-length PDF saved with a success toast is worse than an honest failure. The empty case is one place where a caller could see a different outcome for input it passes today, and the task names it.

Take an example. Suppose the sdcard path is "/storage/emulated/0/", the id number is "E12345678", and the label string has no extension, so `fileName` is "E12345678_L". Today the first save writes "/storage/emulated/0/ExitEntryPermit/E12345678_L" and shows the folder. A second save truncates and rewrites that same file. With the new code, the first save writes "/storage/emulated/0/ExitEntryPermit/E12345678_L.pdf" by way of "E12345678_L.pdf.part". The second save finds that name taken and writes "E12345678_L (1).pdf". Each time the line shows the full file path. If the label already ends in ".pdf", the first name is exactly today's name.

A second example: the sdcard path comes back as "/mnt/sdcard" without a trailing slash. Today the folder would be "/mnt/sdcardExitEntryPermit", a sibling of the card root. Now it is "/mnt/sdcard/ExitEntryPermit".

Tests should pin down a few things:
- The base name gets ".pdf" only when it is missing, in any case.
- Forbidden characters become underscores.
- With "X.pdf" and "X (1).pdf" present in a temporary folder, the next target is "X (2).pdf".
- With all hundred suffixes taken, null comes back.
- A write whose rename fails leaves no ".part" file and leaves an existing "X.pdf" byte for byte unchanged.
- `savePdfFile(null)` shows the failure toast without throwing.

The file's header comment mentions saving to external storage, so I extend it by a sentence on the new guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF that arrives Base64-encoded in a DownloadPdfResp in the intent extras, and offers to
- * save it to external storage or send it by email. initData uses the isOverSea and isPassport
+ * save it to external storage or send it by email. Saving never replaces or truncates an earlier
+ * copy: the bytes go to a temporary file first and are renamed onto a free name, which gets a
+ * numbered suffix when the plain name is taken. initData uses the isOverSea and isPassport
  * flags to pick the title, the file name and the request type to keep from "queryReq". It then
  * decodes the bytes and loads them into the PDFView, and initView shows the title. The save and
  * email buttons open dialogs whose listener objects are given this activity. Send results come
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.LoadingDialog;
@@ -44,8 +47,20 @@
 
 public class PdfViewActivity extends BaseActivity<PresenterHolderThree> implements StringCallback {
 
+    /** Folder under the sdcard path that holds saved copies. */
+    private static final String SAVE_FOLDER = "ExitEntryPermit";
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Suffix of the partly written file; it is renamed to the final name once complete. */
+    private static final String TEMP_SUFFIX = ".part";
+    /** Highest numbered suffix tried before a save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public String title = "";
     public byte[] pdfBytes;
+    /**
+     * Name for the saved copy, built in initData from the id number and the document kind.
+     * savePdfFile may add a ".pdf" extension and a numbered suffix to it.
+     */
     public String fileName;
     /**
      * At most one of the three query requests is filled, depending on the flags; the others stay
@@ -195,33 +210,33 @@
 
     public final void savePdfFile(byte[] data) {
 
-        // No separator is added between getSdcardPath() and the folder name, so that path must end
-        // with one for the folder to sit inside it.
-        File dirs = new File(AppHelper.getSdcardPath() + "ExitEntryPermit");
-
-        if (!dirs.exists()) {
-            // A failed mkdirs is only logged. The FileOutputStream below then throws an
-            // IOException and the user gets the failure toast.
-            boolean mkResult = dirs.mkdirs();
-            if (!mkResult)
-                Logger.warn("Unable to create external cache directory");
-        }
-        String targetPdf = dirs.getPath() + File.separator + fileName;
+        // Nothing was decoded (no extras reached initData), so there is nothing worth writing.
+        if (data == null || data.length == 0) {
+            showToast2("文件保存失败");
+            return;
+        }
+
+        File dirs = resolveSaveDirectory();
+        if (dirs == null) {
+            showToast2("文件保存失败");
+            return;
+        }
+
+        // An existing file is never replaced; a taken name gets a numbered suffix instead.
+        File pdfFile = findFreeTarget(dirs, buildBaseName());
+        if (pdfFile == null) {
+            Logger.warn("No free file name left in " + dirs);
+            showToast2("文件保存失败");
+            return;
+        }
 
         try {
-            File pdfFile = new File(targetPdf);
-
-            // false means a file with the same name is overwritten instead of appended to;
-            // try-with-resources closes the stream even if write throws.
-            try (FileOutputStream outputStream = new FileOutputStream(pdfFile,false)) {
-                outputStream.write(data);
-                outputStream.flush();
-            }
+            writeViaTempFile(pdfFile, data);
 
             showToast2("文件保存成功，请到我的下载查看");
-            // The shown path is the folder, not the file; the user sees it only after a successful
-            // write.
-            tvSavePath.setText(getString(R.string.cur_save_path) + "：" + dirs);
+            // The shown path is the file just written, since its name may carry a suffix the user
+            // cannot guess; the user sees it only after a successful write.
+            tvSavePath.setText(getString(R.string.cur_save_path) + "：" + pdfFile);
             tvSavePath.setVisibility(View.VISIBLE);
 
         } catch (IOException e) {
@@ -230,5 +245,94 @@
         }
     }
 
+    /**
+     * Returns the folder for saved copies, creating it when needed, or null when it cannot be
+     * created. The folder is joined as a child of the sdcard path, so the result does not depend
+     * on whether that path ends with a separator.
+     */
+    private File resolveSaveDirectory() {
+        File dirs = new File(AppHelper.getSdcardPath(), SAVE_FOLDER);
+
+        if (!dirs.exists()) {
+            boolean mkResult = dirs.mkdirs();
+            if (!mkResult && !dirs.isDirectory()) {
+                Logger.warn("Unable to create external cache directory");
+                return null;
+            }
+        }
+        if (!dirs.isDirectory()) {
+            Logger.warn("Save folder is not a directory: " + dirs);
+            return null;
+        }
+        return dirs;
+    }
+
+    /**
+     * Builds the file name from fileName: characters that file systems commonly refuse become
+     * "_", and ".pdf" is added when the name does not already end with it in any case.
+     */
+    private String buildBaseName() {
+        String name = fileName != null ? fileName.trim() : null;
+        if (name == null || name.length() == 0) {
+            name = "document";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir named baseName or, when that name is taken, "stem (n).pdf" with the
+     * smallest free n from 1 up to MAX_NAME_ATTEMPTS. Returns null when all of them are taken.
+     * baseName must end with the PDF extension, as buildBaseName guarantees.
+     */
+    private File findFreeTarget(File dir, String baseName) {
+        File candidate = new File(dir, baseName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int stemLength = baseName.length() - PDF_EXTENSION.length();
+        String stem = baseName.substring(0, stemLength);
+        String extension = baseName.substring(stemLength);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, stem + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it to target only after the
+     * write has completed, so a failed save never leaves a half-written PDF under the final name.
+     * The temporary file is deleted when any step fails.
+     */
+    private void writeViaTempFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+
+        try {
+            // false means a leftover temporary file from an earlier failed save is overwritten;
+            // try-with-resources closes the stream even if write throws.
+            try (FileOutputStream outputStream = new FileOutputStream(temp, false)) {
+                outputStream.write(data);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                Logger.warn("Unable to delete temporary file " + temp);
+            }
+        }
+    }
+
 
 }
